Each detail entry in this part editor always gets its image area, even when the entry has no image url yet. An empty slot then shows as a blank picture, and the only way to fill it is a small link inside that blank area. The row layout already has an "air" area for this case, but the adapter always hides it.

Screens that want it should be able to turn on a placeholder for entries without an image, and tapping the placeholder should open the same settings screen as the link. Screens that do not turn it on keep today's behaviour.

Today onBindViewHolder does the same three things for every row whenever the list is non-null. It sets rlayAir to GONE, sets rlayImgview to VISIBLE, and hands the entry's url to GlideUtils.load1 for imgView1. The comment there says this is done on every bind so a reused holder always ends up with rlayAir hidden. So rlayAir is bound, found through ButterKnife, and then forced out of sight on every row. That looks like a placeholder the adapter never uses. An entry whose url is empty still gets the image area and a load of an empty url, which probably leaves a blank or error image in that slot.

The need is a way to show that placeholder for entries with no image, while leaving the current look untouched for the one screen that uses this adapter now. RenovationAdapter builds RenAdapter5 from bean.getDetailList(), then calls setPageId and setonTxtEmptyClick, and nothing else. If I changed the bind logic without an opt-in, that screen would start showing the air area wherever a url is empty. That is a visual change nobody has asked for. So I make it an option that is off by default, held in a boolean field showEmptyPlaceholder with a public setter setShowEmptyPlaceholder. This follows the same pattern as setPageId. Callers who never call it get exactly what they get now.

I also considered deciding emptiness from the outside, with the caller passing a set of positions to show as empty. That would duplicate what the entry already says about itself through getUrl. It would also go stale as soon as the list, which is held by reference, changes. Deciding from the entry at bind time keeps the answer in step with the data after any notify call. I put that test in a small private hasImage helper built on TextUtils.isEmpty. A null url and an empty string both count as no image, and the bind code reads plainly. This needs the android.text.TextUtils import. getUrl probably returns a String, since its result already goes into item.setUrl and into the Glide call, so passing it to isEmpty should be fine.

In the bind method the visibility setting stays explicit on both branches. When the option is on and the entry has no image, rlayAir becomes VISIBLE and rlayImgview becomes GONE, and no Glide load is started. In every other case the three existing statements run unchanged. Because both branches set both views, a holder reused from an empty row to a filled row, or the other way round, never keeps the previous row's state. The comment above the block currently says the holder "always ends with rlayAir hidden", which would no longer be true, so I reword it to say that both visibilities are set on every bind for that reason.

A placeholder you cannot act on is only half the feature. The natural action is the one txtUrls already performs: open ProductSettingsActivity with type 2, position 0, the page id, and a one-element list holding the tapped entry, so the user can pick an image. The txtUrls listener does all of this inline, about twenty lines of clearing listData, copying eight fields into a DetailListBean, and building the Intent. Pasting that into a second listener on rlayAir would leave two copies to keep in step. I move the body into a private openSettings(int position) method and have both listeners call it with the bound position. The comments about the eight copied fields and about the fixed type and position extras move with the code. They stay accurate because the statements are the same. The note that position is the index captured at bind time stays next to the txtUrls listener, where the capture happens.

The rlayAir listener is set on every bind, like the other two. When the option is off, rlayAir is always GONE, so a GONE view gets no touches and the listener never fires. That keeps the default behaviour identical. When the option is on, the listener only matters on rows where rlayAir is shown, which are exactly the empty entries. I add a short comment saying so, so nobody later thinks the placeholder tap can fire on filled rows.

One layout detail still has to be checked. If txtUrls and txtClear sit inside rlayImgview, then on a placeholder row they are hidden along with the image area. The placeholder tap becomes the only way into settings for that entry, and clearing an already-empty entry is not available there. That seems right, since there is nothing to clear. If those two views sit outside rlayImgview, they stay reachable and keep working exactly as before. In both cases txtClear still passes the bound position to mOnTxtEmptyClick unchanged.

Here is one example. Take an entry whose getUrl returns an empty string. Under the present lines, and under the new lines with the option off, the row shows rlayAir GONE and rlayImgview VISIBLE, and GlideUtils.load1 is called with "". With the option on, the same entry shows rlayAir VISIBLE and rlayImgview GONE, and Glide is not called. A tap on rlayAir starts ProductSettingsActivity with type 2, position 0, the current pageId, and a data list with one DetailListBean whose url is empty and whose other seven fields are copied from the entry.

Now take an entry with a non-empty url. Under both old and new lines, whatever the option says, it shows the image area with the image loaded, and rlayAir is hidden. A tap on txtUrls sends exactly the same extras as before, because the same statements now run inside openSettings.

The shared listData field keeps its behaviour. openSettings clears it and adds one item on each call, whichever view was tapped. So the field comment that it is reused and refilled with one item per click is still true and needs no change. The Serializable cast is untouched.

The setter changes no rows that are already bound, and I say so in its javadoc. A caller who turns the option on after the adapter is attached has to call notifyDataSetChanged for the visible rows to switch. This matches how the list reference already works. The class header comment describes the two tap actions. I add one sentence there covering the option and the third tap action, so the header does not claim the rows have only two.

A test should fix four things. With the option off, every row has rlayAir GONE and rlayImgview VISIBLE, whatever the url. With it on, a null or empty url gives the reverse and a non-empty url gives the default. A holder rebound from an empty entry to a filled one comes back to the image layout. Clicking rlayAir on an empty row fires an Intent with type 2, position 0, the page id, and a single-element data list matching that entry.

Nothing outside this adapter has to change. RenovationAdapter keeps compiling and behaving as it does now. A screen that wants placeholders only adds one setter call next to its existing setPageId call.

@@ -3,7 +3,9 @@
  * txtUrls copies that entry into a one-element DetailListBean list and opens
  * ProductSettingsActivity with it and the page id set through setPageId. A tap on txtClear passes
  * the row position to the listener registered with setonTxtEmptyClick. Both the page id and that
- * listener should be set before rows are bound and tapped.
+ * listener should be set before rows are bound and tapped. When setShowEmptyPlaceholder(true)
+ * is set, entries without an image url show rlayAir instead of the image area, and a tap on
+ * rlayAir opens ProductSettingsActivity for that entry the same way txtUrls does.
  */
 package cn.cd100.fzyd_new.fun.main.home.shop.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
     onTxtEmptyClick mOnTxtEmptyClick;
     private String pageId;
     /**
+     * When true, entries whose url is empty show rlayAir in place of the image area. Off by
+     * default, so rows always show the image area unless a caller opts in.
+     */
+    private boolean showEmptyPlaceholder = false;
+    /**
      * Reused across clicks: it is cleared and refilled with one item each time, so the 'data'
      * extra carries just the tapped entry.
      */
@@ -55,6 +63,14 @@
 
     public void setPageId(String pageId){
         this.pageId=pageId;
+    }
+
+    /**
+     * Turns the placeholder for entries without an image on or off. Rows already bound keep
+     * their look until the caller notifies the adapter.
+     */
+    public void setShowEmptyPlaceholder(boolean showEmptyPlaceholder) {
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
     }
 
     @NonNull
@@ -69,41 +85,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         if (list != null) {
-                // Visibility is set on every bind so a reused holder always ends with rlayAir
-                // hidden and the image area shown.
-                holder.rlayAir.setVisibility(View.GONE);
-                holder.rlayImgview.setVisibility(View.VISIBLE);
-                GlideUtils.load1(mContext, list.get(position).getUrl(), holder.imgView1);
+                // Both visibilities are set on every bind so a reused holder never keeps the
+                // state of the entry it showed before.
+                if (showEmptyPlaceholder && !hasImage(list.get(position))) {
+                    holder.rlayAir.setVisibility(View.VISIBLE);
+                    holder.rlayImgview.setVisibility(View.GONE);
+                } else {
+                    holder.rlayAir.setVisibility(View.GONE);
+                    holder.rlayImgview.setVisibility(View.VISIBLE);
+                    GlideUtils.load1(mContext, list.get(position).getUrl(), holder.imgView1);
+                }
 
         }
         holder.txtUrls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listData != null) {
-                    listData.clear();
-                }
                 // position is the index captured when this holder was last bound; each bind
                 // replaces the listener.
-                RenovationBean.PagePartBean.detailListNean bean = list.get(position);
-                // Copies eight fields of the tapped entry into a DetailListBean, the element type
-                // sent in the 'data' extra.
-                DetailListBean item = new DetailListBean();
-                item.setLinkName(bean.getLinkName());
-                item.setLinkType(bean.getLinkType());
-                item.setHrefUrl(bean.getHrefUrl());
-                item.setLinkId(bean.getLinkId());
-                item.setUrl(bean.getUrl());
-                item.setId(bean.getId());
-                item.setPartId(bean.getPartId());
-                item.setDisplaySeq(bean.getDisplaySeq());
-                listData.add(item);
-                // type is fixed at 2 and position at 0, which is the index of the only element in
-                // listData. The cast to Serializable is what lets the Intent accept the list;
-                // ArrayList satisfies it.
-                mContext.startActivity(new Intent(mContext, ProductSettingsActivity.class).putExtra("type", 2)
-                        .putExtra("position", 0)
-                        .putExtra("pageId", pageId)
-                        .putExtra("data", (Serializable) listData));
+                openSettings(position);
+            }
+        });
+
+        holder.rlayAir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while rlayAir is shown, that is for an entry without an image
+                // while the placeholder is on. It opens the same screen as txtUrls.
+                openSettings(position);
             }
         });
 
@@ -117,6 +125,43 @@
         });
     }
 
+
+    /**
+     * Opens ProductSettingsActivity for the entry at position, sending it as the only element of
+     * the 'data' extra.
+     */
+    private void openSettings(int position) {
+        if (listData != null) {
+            listData.clear();
+        }
+        RenovationBean.PagePartBean.detailListNean bean = list.get(position);
+        // Copies eight fields of the tapped entry into a DetailListBean, the element type
+        // sent in the 'data' extra.
+        DetailListBean item = new DetailListBean();
+        item.setLinkName(bean.getLinkName());
+        item.setLinkType(bean.getLinkType());
+        item.setHrefUrl(bean.getHrefUrl());
+        item.setLinkId(bean.getLinkId());
+        item.setUrl(bean.getUrl());
+        item.setId(bean.getId());
+        item.setPartId(bean.getPartId());
+        item.setDisplaySeq(bean.getDisplaySeq());
+        listData.add(item);
+        // type is fixed at 2 and position at 0, which is the index of the only element in
+        // listData. The cast to Serializable is what lets the Intent accept the list;
+        // ArrayList satisfies it.
+        mContext.startActivity(new Intent(mContext, ProductSettingsActivity.class).putExtra("type", 2)
+                .putExtra("position", 0)
+                .putExtra("pageId", pageId)
+                .putExtra("data", (Serializable) listData));
+    }
+
+    /**
+     * An entry counts as having an image when its url is neither null nor empty.
+     */
+    private boolean hasImage(RenovationBean.PagePartBean.detailListNean bean) {
+        return !TextUtils.isEmpty(bean.getUrl());
+    }
 
     @Override
     public int getItemCount() {
